Sample request records repeat the same few texts: status names, customer and supplier type names, and the product names and images on their lines. Every record keeps whatever String it was handed, so a long list holds many identical copies, and that memory stays occupied while the list is on screen. Equal values of these texts should take up memory once, however many records or product lines carry them. What callers read must stay equal to what was set, including null; only the identity of the returned String may differ from the one passed in.

The setters for cust_type_name, sup_type_name, free_sample_status_name, status_name, prod_image and prod_name all do the same thing today: they assign the reference they receive. That is correct, but it means the record retains exactly the object the caller built. If the caller builds a fresh String for each row, each row keeps its own copy of text that is identical to its neighbour's.

That is probably the normal case. ManagerActivitiesFragment creates a FreeSampleModel directly, which suggests that records are filled one field at a time, and JSON parsers generally produce a new String for every value they read. A status name or a customer type name comes from a small set, so hundreds of records may carry only a handful of distinct texts. The product texts repeat too, because one product can appear on the lines of many requests.

There is no loop or calculation in these methods to speed up. The cost that this class does control is what each record keeps alive: more live objects mean more work for the garbage collector while a list is loaded and scrolled. So I treat retained memory as the performance problem, and the place to address it is where the text enters the record.

Take two records whose status name arrives as two separately built Strings, both reading "Approved". Under the present assignment the first record holds one object and the second holds another, so both stay live. With the new setter both records hold the same object and at least one of the two incoming ones can be collected once the caller lets go of it. getStatus_name gives "Approved" in either case, so the "Order " label that SupplierActivityFragment builds from it reads the same.

I use String.intern for the sharing instead of a map of my own. A static map in the model would hold every name it has ever seen until something clears it, and it would need locking if records are filled on a background thread. The runtime's pool is already safe to use from several threads, and a pooled String that nothing else refers to can be reclaimed. Strings are immutable, so letting many records point at one instance carries no risk of one record altering another.

The choice of fields matters, because intern is not free: each call hashes the text and looks it up. That pays off only where values repeat heavily. I limit it to names that describe a coded value and to the two product texts, where the number of distinct values is bounded by the statuses, the types and the catalogue. Comments, addresses, dates and coordinates are mostly unique per record, so pooling them would spend time and save nothing. I would rather keep the set narrow than send every String through the pool.

Null needs care. The current setters accept null and the getters return it, whereas calling intern on null throws. The shared helper therefore passes null straight through, so setCust_type_name(null) followed by getCust_type_name() still yields null and no setter gains an exception. Text is not trimmed or case-folded either: "Retail" and "retail" remain two different values, because pooling works on exact equality and the screens should show what was supplied.

One difference can be observed. If a caller passes a newly built String and compares the getter's result with == against that same reference, the answer may be false where it is true now. Conversely, two records with equal text now compare as identical. Code that relies on equals, or that only concatenates the text or puts it in an Intent, gets the same outcome. I should still check that nothing compares these names by reference, though that would be fragile already. The opening comment of the file says each getter returns the value its setter last stored, so I reword it to promise an equal value and to say which texts are shared.

The helper is a private static method on the outer class. FreeSampleProductDetail is a static nested class, so it can call the method without holding an outer instance, and both levels follow one rule. No method signature changes. If some path fills records by reflection straight into the fields, the setters do not run; such records remain correct and simply do not share, which is worth checking before expecting the saving everywhere.

A test should build its inputs with new String so that literals do not hide the effect. Set "Pending" from two distinct instances on two records and assert that both getters return equal text and the same instance, for both status names and both type names. Do the same with prod_name and prod_image on two product lines. Then pin that null comes back as null from each of the six, and that values differing only in case stay different.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample request record as mutable fields behind get/set pairs: ids for the record,
  * customer, supplier, user and organization, plus status, dates, location, visit details, totals
- * and comments, and a list of FreeSampleProductDetail lines. Every getter returns the value its
- * setter last stored. No method computes totals, checks a status against its name, or parses the
+ * and comments, and a list of FreeSampleProductDetail lines. Every getter returns a value equal to
+ * the one its setter last stored. Status names, customer and supplier type names, and product
+ * names and images are kept as shared String instances, so records with equal text hold one copy
+ * between them. No method computes totals, checks a status against its name, or parses the
  * location or date strings. Several look-alike pairs are separate fields (status and
  * free_sample_status, status_name and free_sample_status_name, add_date and add_dt, MoreTag and
  * MoreTag1, product_detail and productModels), so a caller must set and read the same member.
@@ -141,20 +143,39 @@
         this.user_profile_pic = user_profile_pic;
     }
 
+    /**
+     * Returns the one pooled instance for the given text, or null for null. Meant for texts that
+     * repeat across many records, such as status, type and product names. Each call costs a pool
+     * lookup, so texts that are mostly unique per record (comments, addresses, dates) should be
+     * stored directly instead.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
     public String getCust_type_name() {
         return cust_type_name;
     }
 
+    /**
+     * Keeps a shared instance, since many records have the same customer type.
+     */
     public void setCust_type_name(String cust_type_name) {
-        this.cust_type_name = cust_type_name;
+        this.cust_type_name = sharedText(cust_type_name);
     }
 
     public String getSup_type_name() {
         return sup_type_name;
     }
 
+    /**
+     * Keeps a shared instance, since many records have the same supplier type.
+     */
     public void setSup_type_name(String sup_type_name) {
-        this.sup_type_name = sup_type_name;
+        this.sup_type_name = sharedText(sup_type_name);
     }
 
     public String getDistance() {
@@ -219,8 +240,11 @@
         return free_sample_status_name;
     }
 
+    /**
+     * Keeps a shared instance, since only a few distinct status names occur.
+     */
     public void setFree_sample_status_name(String free_sample_status_name) {
-        this.free_sample_status_name = free_sample_status_name;
+        this.free_sample_status_name = sharedText(free_sample_status_name);
     }
 
     public String getAdd_date() {
@@ -494,12 +518,18 @@
             this.prod_id = prod_id;
         }
 
+        /**
+         * Keeps a shared instance, since one product can appear on the lines of many records.
+         */
         public void setProd_image(String prod_image) {
-            this.prod_image = prod_image;
-        }
-
+            this.prod_image = sharedText(prod_image);
+        }
+
+        /**
+         * Keeps a shared instance, for the same reason as the image.
+         */
         public void setProd_name(String prod_name) {
-            this.prod_name = prod_name;
+            this.prod_name = sharedText(prod_name);
         }
 
         public void setProd_price(int prod_price) {
@@ -707,8 +737,11 @@
         return status_name;
     }
 
+    /**
+     * Keeps a shared instance, since only a few distinct status names occur.
+     */
     public void setStatus_name(String status_name) {
-        this.status_name = status_name;
+        this.status_name = sharedText(status_name);
     }
 
     public String getAdd_dt() {
